When someone composes a schedule, nothing relates the end time to the start time. An end earlier than the start can be picked and sent. Choosing only a future start sends an end equal to the creation time, days before the schedule begins. Recipients then get an impossible schedule.

The end should never lie before the start. Moving the start past the end should carry the end along and tell the user. Picking too early an end should be refused with a message. Times left empty should be filled in consistently, and an old draft with reversed times should not be sent.

The screen has a start time and an end time, and the present code treats them as two unrelated strings. Each picker callback puts its result into a label, writes it into the draft row under its own column, adds the row and saves the table. Neither callback looks at the other field, so any combination is accepted and stored.

Sending does not catch it either. Once the network check passes, the send branch goes straight to collectRow and hands the resulting row to sendRowPublic. collectRow copies each label into the row if it has text and uses the creation time if it has none. There is no comparison anywhere on that path, so whatever order the user ended up with goes out.

The fallback is the worse half, because it produces a wrong order without any mistake by the user. Say the schedule is created at 2024-05-10 09:00, the user picks a start of 2024-05-12 14:00 and leaves the end empty. Today startTime is 2024-05-12 14:00 and EndTime is 2024-05-10 09:00, two days before the start. With the new fallback EndTime becomes 2024-05-12 14:00, the same as the start.

The mirror case exists too. If only an end is chosen and it already lies in the past, say 2024-05-09 18:00 with the same creation time, the start falls back to 2024-05-10 09:00 and is later than the end. So I want both fallbacks to know about the other field: an empty start takes the end when the end is before the creation time, and an empty end takes the start when the start is after it. In every other case the creation time stays the default, so a schedule with neither time set still has both equal to rowCreatTime.

I considered always defaulting an empty end to the start, or to the start plus an hour. The first would change the result for a start in the past, where the creation time is already a valid end. The second invents a duration nobody chose. Replacing the creation time only where it breaks the order is the smallest rule that does the job.

For the pickers, the two directions deserve different treatment. Picking an end before the start is most likely a slip, so I refuse it, show a short message, and leave the label and the draft as they are. Picking a later start is a normal way to postpone something, and refusing it would force the user to change the end first. There I accept the start and move the end.

When the end has to move, it should keep the length of the schedule. Take a start of 14:00 and an end of 15:00 on one day, and a new start of 16:00. Today the draft holds 16:00 and 15:00. Under the new code the old length of one hour is added to the new start and the end becomes 17:00, with a message saying that it was adjusted. If the new start is 14:30 instead, the end of 15:00 is still valid and stays, because I do not want to touch a value that is already in order.

The length only makes sense if the previous pair was itself in order. If there was no previous start, or the previous end was before it, the end simply takes the new start. That means I have to read the old start label before writing the new one; doing it the other way round would compute the length from the new start and always come out negative. This ordering is the easiest thing to get wrong in applyStartTime, so it gets a comment.

Comparing the strings directly would be tempting but depends on both having the same layout. The labels get text from the picker, the fallbacks come from DateTool.formatTime, and those two need not have the same precision. I go through DateTool.toMillis instead, which probably already reads both kinds, since the reminder time can come from either source. It still has to be checked how toMillis behaves on text it cannot parse, though the labels should only hold values from these two sources. The moved end is written with formatTime, the same function that already supplies the default times in the row, so no new text form is introduced.

Equal times have to stay legal. Both fallbacks can produce them and the present default with nothing chosen does as well, so only a strictly earlier end counts as out of order. For the same reason a pair with one empty field is acceptable at the moment of sending: collectRow fills the gap in a way that keeps the order.

The pickers alone are not enough, because the draft is saved on every pick. A draft stored before this change can hold an end before its start, and opening the screen probably puts both values straight back into the labels. So the send branch checks the pair once more and stops with the same message. I place that check after the network test, so being offline still produces the message it does today, and before collectRow, because collectRow replaces the "temp" id and a refused send must leave the draft as a draft.

All three time callbacks end in the same four steps, and the start path now needs them twice, so I give them one small method and let the reminder callback use it too. The reminder gets no ordering rule: people may want one long before the start or one near the end, and its fallback to the creation time does not contradict anything. MeetCalendarActivity refers to this class, and nothing about the class name or how it is opened changes. The column names, including the capitalised EndTime, stay as they are, since stored and sent rows rely on them.

A test should pin the fallback first: a future start with an empty end gives an end equal to the start, a past end with an empty start gives a start equal to the end, and two empty fields give the creation time twice. For the pickers it should cover the move from 14:00–15:00 to 16:00–17:00, the start that leaves a valid end alone, the start picked over a pair that was already reversed, and the refused end that leaves both label and row untouched. Finally, a draft with reversed times must not be sent and must still carry the "temp" id afterwards.

@@ -3,7 +3,9 @@
  * rowid1 "temp". Each edit to a field writes into that one scheduleRow and saves the whole table,
  * so the draft is restored by fillForm the next time the screen opens. Participants come back from
  * SelectUserActivity as a comma-separated MAC list, the creator's MAC is appended when missing,
- * and the list is stored with Separator.item. Sending needs a network. It gives the row a
+ * and the list is stored with Separator.item. The end time is kept from lying before the start
+ * time, both while the times are picked and when empty ones are filled in, and a draft that has
+ * them the wrong way round is not sent. Sending needs a network. It gives the row a
  * time-based id, fills in any empty times, sends it both publicly to the recipients and as a
  * private update, adds a calendar event, saves it, and returns the new rowid1.
  */
@@ -176,10 +178,7 @@
 			Util.showDateTimePicker(this, new StringResultListener() {
 				@Override
 				public void onStringResult(String result) {
-					timeText.setText(result);
-					scheduleRow.setValue("alarmTime", result);
-					scheduleTable.addRow(scheduleRow);
-					scheduleTable.save();
+					storeTime(timeText, "alarmTime", result);
 				}
 			});
 			break;
@@ -187,6 +186,13 @@
 		// a private updateById, then saved locally, and its new id is returned to the caller.
 		case R.id.meetting_send_btn:// 发送事件
 			if (NetTools.isNetworkAvailable(this)) {
+				// Checked before collectRow, which replaces the "temp" id: a refused send must
+				// leave the draft as it is. Only a restored draft can still be out of order here.
+				if (!timesInOrder(startTimeText.getText().toString(),
+						endTimeText.getText().toString())) {
+					showEndTooEarly();
+					break;
+				}
 				Row row = collectRow();
 				DataTool.sendRowPublic(InfoType.DataObj, "SCHSET", "schlist",
 						row, row.getValue("recs"));
@@ -206,10 +212,7 @@
 			Util.showDateTimePicker(this, new StringResultListener() {
 				@Override
 				public void onStringResult(String result) {
-					startTimeText.setText(result);
-					scheduleRow.setValue("startTime", result);
-					scheduleTable.addRow(scheduleRow);
-					scheduleTable.save();
+					applyStartTime(result);
 				}
 			});
 			break;
@@ -217,10 +220,7 @@
 			Util.showDateTimePicker(this, new StringResultListener() {
 				@Override
 				public void onStringResult(String result) {
-					endTimeText.setText(result);
-					scheduleRow.setValue("EndTime", result);
-					scheduleTable.addRow(scheduleRow);
-					scheduleTable.save();
+					applyEndTime(result);
 				}
 			});
 			break;
@@ -228,9 +228,76 @@
 	}
 
 	/**
+	 * Shows a time in its label and keeps it in the draft under the given column.
+	 */
+	private void storeTime(TextView label, String column, String time) {
+		label.setText(time);
+		scheduleRow.setValue(column, time);
+		scheduleTable.addRow(scheduleRow);
+		scheduleTable.save();
+	}
+
+	/**
+	 * Takes over a picked start time. An end time that would now lie before it is moved along, so
+	 * that the schedule keeps its length: 14:00 to 15:00 with a new start of 16:00 ends at 17:00.
+	 * Without a usable length the end becomes equal to the start.
+	 */
+	private void applyStartTime(String start) {
+		// Read before the label is overwritten, because the length depends on the old start.
+		String oldStart = startTimeText.getText().toString();
+		String end = endTimeText.getText().toString();
+		storeTime(startTimeText, "startTime", start);
+		if (timesInOrder(start, end)) {
+			return;
+		}
+		String movedEnd = start;
+		if (!TextUtils.isEmpty(oldStart) && timesInOrder(oldStart, end)) {
+			long length = DateTool.toMillis(end) - DateTool.toMillis(oldStart);
+			movedEnd = DateTool.formatTime(DateTool.toMillis(start) + length);
+		}
+		storeTime(endTimeText, "EndTime", movedEnd);
+		Toast.makeText(this, "结束时间已随开始时间调整", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes over a picked end time, or refuses it and keeps the old one when it lies before the
+	 * chosen start time.
+	 */
+	private void applyEndTime(String end) {
+		if (!timesInOrder(startTimeText.getText().toString(), end)) {
+			showEndTooEarly();
+			return;
+		}
+		storeTime(endTimeText, "EndTime", end);
+	}
+
+	/**
+	 * False only when both times are chosen and the end lies before the start. An empty one is
+	 * fine, because collectRow fills it in so that the order holds.
+	 */
+	private boolean timesInOrder(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return true;
+		}
+		return !isBefore(end, start);
+	}
+
+	/**
+	 * Compares the moments and not the texts. Equal times do not count as before.
+	 */
+	private boolean isBefore(String time, String other) {
+		return DateTool.toMillis(time) < DateTool.toMillis(other);
+	}
+
+	private void showEndTooEarly() {
+		Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Replaces the "temp" id with the current time in milliseconds, so the sent row no longer
-	 * matches the draft key. Each empty time field falls back to the creation time; for example,
-	 * with no end time chosen, "EndTime" equals "rowCreatTime".
+	 * matches the draft key. Each empty time field falls back to the creation time, unless that
+	 * would put the end before the start; then the empty one takes the value of the other. For
+	 * example, with only a future start chosen, "EndTime" equals "startTime".
 	 */
 	private Row collectRow() {
 		scheduleRow.setValue("rowid1", System.currentTimeMillis() + "");
@@ -241,17 +308,17 @@
 		} else {
 			scheduleRow.setValue("alarmTime", creatTime);
 		}
-		if (!TextUtils.isEmpty(startTimeText.getText().toString())) {
-			scheduleRow.setValue("startTime", startTimeText.getText().toString());
-		} else {
-			scheduleRow.setValue("startTime", creatTime);
-		}
-
-		if (!TextUtils.isEmpty(endTimeText.getText().toString())) {
-			scheduleRow.setValue("EndTime", endTimeText.getText().toString());
-		} else {
-			scheduleRow.setValue("EndTime", creatTime);
-		}
+		String start = startTimeText.getText().toString();
+		String end = endTimeText.getText().toString();
+		if (TextUtils.isEmpty(start)) {
+			// timesInOrder also accepts an empty end, which is filled in below.
+			start = timesInOrder(creatTime, end) ? creatTime : end;
+		}
+		if (TextUtils.isEmpty(end)) {
+			end = timesInOrder(start, creatTime) ? creatTime : start;
+		}
+		scheduleRow.setValue("startTime", start);
+		scheduleRow.setValue("EndTime", end);
 
 		// The same participants are kept twice: "members" uses Separator.item, while "recs" keeps
 		// the comma form used as the send target.
